Saving smartwatch settings leaves the cached settings stale. After a successful submit the balance store still holds the settings that were there before, so anything that later falls back to the store, such as the settings fetch, can show values the user has just changed. Once the server accepts an update, the store should reflect it. Screens that need to be sure of what the server actually kept should also be able to submit and get the server's current settings back in one call, with the store updated to match.

Today the repository has two read paths and one write path. fetchItems and fetchDetails both hand ResultOrFallback.valueOrFallback the store's current value, the flag true, and a network Single whose map writes the emitted value into the store. submitRequest looks the same from outside. It passes store.getCurrencyBalances() as the fallback and service.updateSmartwatchSettings(currencyBalances) as the source. But its map only runs identity(item), and its own comment says the store keeps its previous settings after a submit. So the one operation that changes the settings is the one that never touches the cache.

That causes a visible inconsistency. The store is what fetchDetails offers as its fallback, and callers such as the post-login screen call fetchDetails(balanceStore, ...) and use the result. Suppose the store holds settings A, the user submits B, and the server replies with some object R. Today the submit emits R and the store still holds A. Any later path that falls back to the store, probably including fetchDetails when it cannot reach the network, gives A back, although the server now has B. The store only corrects itself if a fresh fetchDetails call emits.

The smallest fix follows the pattern the two fetch methods already use: write into the store inside map, so the store changes only when the network call emits. The difference is what gets written. The server reply here is a plain Object and is not the settings, so storing the reply would be wrong. What I store is the CurrencyBalances the caller submitted, which the lambda can capture because the parameter is effectively final. I replace identity with a small helper, applySubmitted, that sets the submitted settings on the store and returns the reply unchanged. That keeps submitRequest's return type, Single<Object>, and the value it emits exactly as they are, so existing subscribers keep getting the same reply. With the example above, the new code still emits R, but the store now holds B.

Storing what was sent assumes the server accepted it as sent. That is usually true, but not always, because a server may normalise or reject parts of a settings object while still answering. For callers that care, I add a second operation, submitAndReload. It sends the update, then flatMaps into service.fetchSmartwatchSettings(), and maps the result through the existing applyDetails, so the store ends up holding what the server returned and the caller receives that same CurrencyBalances. If the server turns B into C, submitAndReload emits C and the store holds C. I reuse applyDetails rather than copying its body, so the two read-back paths cannot drift apart.

I considered folding the reload into submitRequest itself. I rejected it because that would change the emitted type from the server reply to CurrencyBalances and add a second round trip to every existing submit, which callers rely on today. A separate method keeps the old contract and makes the extra request a choice the caller makes.

submitAndReload goes through ResultOrFallback.valueOrFallback with the stored settings and true, the same way the other three methods do. Whatever that helper does on failure, which is probably to emit the fallback, applies to both steps of the chain alike. The flatMap lambda is typed as Function<Object, Single<CurrencyBalances>>, matching the Function<Object, Object> already used for the update reply, so it accepts whatever element type updateSmartwatchSettings emits. It assumes fetchSmartwatchSettings emits CurrencyBalances, which fetchDetails' map already requires.

Edge cases. If the update call errors or never emits, neither method writes anything, and the store keeps its previous settings, just as a failed fetch leaves it today. If a caller passes null settings to submitRequest, the store will hold null after a successful reply. I leave that alone, since the fetch paths also store whatever they receive without checks. In submitAndReload the store is written only once, after the reload emits, and never after the update alone. A failed reload therefore does not leave a half-applied state in which the store holds the sent settings but not the server's.

Several comments have to change so they stay true. The header comment only describes the fetch methods and says nothing about submits, so it gains a sentence about both write paths. The submitRequest comment says the store keeps its previous settings after a submit, which is no longer true, so I rewrite it to say what is stored and that the reply still passes through unchanged. The new helper and the new method each get a short comment in the style of applyItem's note about what is returned.

A test should pin down three things. After submitRequest succeeds, the store's CurrencyBalances is the submitted object and the subscriber receives the untouched server reply. After submitAndReload, the store and the emitted value are both the object returned by fetchSmartwatchSettings, not the one submitted. When updateSmartwatchSettings errors, the store is unchanged in both methods and fetchSmartwatchSettings is never called.

@@ -3,6 +3,9 @@
  * supplies. fetchItems and fetchDetails each pass the store's current value and a network Single
  * to ResultOrFallback.valueOrFallback, with the flag fixed at true. Both write the fetched value
  * into the store inside map, so the store changes only when the network call emits.
+ * submitRequest and submitAndReload follow the same rule for settings updates: the first
+ * stores the submitted CurrencyBalances once the server call emits, the second reads the
+ * settings back from the server after the update and stores that reply instead.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -52,27 +55,49 @@
                         ));
     }
 
+    /**
+     * Submits the settings, then reads them back from the server so the store holds what the
+     * server actually kept rather than what was sent. Emits the reloaded settings. The store is
+     * written only after the reload emits.
+     */
+    public Single<CurrencyBalances> submitAndReload(BalanceStore store, MobileApi service, CurrencyBalances currencyBalances) {
+        return ResultOrFallback.valueOrFallback(store.getCurrencyBalances(),
+                true,
+                service.updateSmartwatchSettings(currencyBalances)
+                        .flatMap((Function<Object, Single<CurrencyBalances>>) (Object reply) ->
+                                service.fetchSmartwatchSettings()
+                        )
+                        .map((Function<CurrencyBalances, CurrencyBalances>) (CurrencyBalances item) ->
+                                applyDetails(store, item)
+                        ));
+    }
+
     private static CurrencyBalances applyDetails(BalanceStore store, CurrencyBalances item) throws Exception {
         store.setCurrencyBalances(item);
         return store.getCurrencyBalances();
     }
 
     /**
-     * Unlike the two fetch methods, this one writes nothing back. Its fallback is the stored
-     * CurrencyBalances, and the server reply passes through identity unchanged as a plain Object,
-     * so the store keeps its previous settings after a submit.
+     * Its fallback is the stored CurrencyBalances. Once the server call emits, the submitted
+     * CurrencyBalances are written into the store, so later fallbacks see the new settings.
+     * The server reply still passes through unchanged as a plain Object. If the call never
+     * emits, the store keeps its previous settings.
      */
     public Single<Object> submitRequest(BalanceStore store, MobileApi service, CurrencyBalances currencyBalances) {
         return ResultOrFallback.valueOrFallback(store.getCurrencyBalances(),
                 true,
                 service.updateSmartwatchSettings(currencyBalances)
                         .map((Function<Object, Object>) (Object item) ->
-                                identity(item)
+                                applySubmitted(store, currencyBalances, item)
                         ));
     }
 
 
-    private static Object identity(Object item) throws Exception {
+    /**
+     * Stores the settings that were sent and returns the server reply, not the stored value.
+     */
+    private static Object applySubmitted(BalanceStore store, CurrencyBalances submitted, Object item) throws Exception {
+        store.setCurrencyBalances(submitted);
         return item;
     }
 
